On the height screen, the height shown and saved does not always match where the seek bar stands. Stopping the bar just above one height selects the next one up, and the bar stays between two heights after release. The opening position also assumes that 72 lies in the range and that the options arrive in ascending order.

A bar position should select the closest height, and the bar should settle on it when released. The screen should open on a height that exists, whatever the option order. Otherwise members save a height they did not mean to choose.

The height that gets saved is decided in onRangeChanged. It takes the first option whose key is greater than or equal to leftValue, and falls back to the last option if there is none. The key of that option goes into heightId and its label goes into height_value. updateHeight later sends both, so any mistake in this one expression ends up in the member's profile.

The expression rounds up, however small the excess is. With keys 60, 61 and 62, a leftValue of 60.4 selects 61, although the bar is clearly closer to 60. Even 61.00001 selects 62. A value derived from a touch position can easily land slightly above a whole key, so a member can aim at one height and get the next one. The comment in the listener describes the 60.4 case as intended, but I see no reason for it.

Rounding up also treats the two ends of the bar differently. The lowest option is chosen only when leftValue is at or below its key, so with keys 60 to 62 the member has to push the bar all the way to its lower end to get 60. The highest option, by contrast, is chosen for everything above 61. Choosing the nearest key removes this imbalance: 60 then covers values up to 60.5, and 62 covers everything above 61.5.

The second weakness is in updateUI. It sets the range from the keys of the first and last options, and then calls setValue(72f) without checking whether 72 lies inside that range. If the keys were centimetres from 150 to 200, 72 would be well below the minimum, and the seek bar library probably rejects such a value with an exception. If they ran from 48 to 70, the request would be above the maximum. The literal is a sensible preference, but it should not be a requirement on the data.

The same function also relies on the options being in ascending order. If the list arrived as 62, 60, 61, the range would be set from 62 to 61, which the library probably refuses as well. The lookup in the listener depends on the order too: for that list, a leftValue of 60 selects 62, because 62 is the first key that is not below 60. The server probably sends a sorted list today, but nothing in this code ensures it.

My fix gives each of these decisions one clear rule. A new function, nearestOption, compares the distance from the bar value to every key and returns the closest option. Because it looks at every option, the order of the list has no influence. When two keys are equally close it returns the lower one, so 60.5 gives 60 regardless of which option comes first. I want that tie rule written into the comparison, so that it does not depend on iteration order.

With keys 60, 61 and 62, the new lines turn 60.4 into 60, 60.6 into 61 and 61.00001 into 61. The present lines give 61, 61 and 62 for the same values. Exact keys give the same result under both rules: 60 gives 60 and 62 gives 62. Anything above 62 still ends at 62, now because it is the closest key and no longer through a separate fallback to last().

I considered sorting the options once in updateUI and keeping the rest as it is. That would repair the range and the fallback, but 60.4 would still become 61. It would also change the order of heightOptions, whose getter is public, so code elsewhere may read the list. I therefore leave the stored list as it arrives and sort only a temporary list of keys, from which the range takes its lowest and highest value. Adding 0.5 or rounding leftValue is no better, because it assumes that keys are whole numbers one apart.

Nearest selection alone still leaves the thumb at 60.4 while the label describes 60. onStopTrackingTouch is empty today, so nothing corrects this. I use it to move the bar to the key of the option stored in heightId. I do this on release only, because moving the bar during every range change would work against the finger and would make the listener trigger itself. The move on release probably calls onRangeChanged once more with the exact key, and that selects the same option again.

For the opening position, I first look for the option whose value equals heightStr. If there is none, I take the option nearest to 72. When 72 is among the keys, the start is the same as today. For keys from 150 to 200 the screen starts on 150, which is not a typical height but is at least a valid one. If 71 and 73 exist but 72 does not, the tie rule picks 71, whereas today the bar stands at 72 and the listener chooses 73.

Going straight to the starting option also removes a detour. At present the bar always goes to 72 first, and only then does the loop move it to the restored height. EditProfileActivity opens this screen with the member's height, so in that flow 72 is briefly selected even though the member never chose it. One small difference follows from using firstOrNull: if two options had the same label, the loop would end on the last one, while the new code takes the first. Labels are probably unique, so I accept that.

The state of the continue button needs care, because the listener enables it on every range change, including the one that updateUI causes. I therefore set it last: disabled if a current height was found, enabled otherwise. Today a match also leaves it disabled, and without a match the callback from setValue(72f) leaves it enabled, so both outcomes stay the same. I also write the starting option into heightId and height_value directly through showOption, so the opening state no longer depends on the library calling the listener.

Some comments become wrong with this change and have to follow it. The file header speaks of the first and last option keys, the comment on heightId says that only the listener sets it, and the comment in updateHeight says that the listener wrote the label. A list with a single option stays as it is: the range still gets the same value for both ends, as it does now. What the bar should look like in that case is a separate question.

A test should pin down the selection for 60, 60.4, 60.5, 60.6 and a value above 62, once with the keys in ascending order and once shuffled, and expect the same answers both times. It should also load keys from 150 to 200 and expect the screen to open on 150 with continue enabled. For a matching height, it should expect that option to be selected with continue disabled. Finally, releasing the bar at 60.4 should leave it at 60, with heightId and the label both belonging to 60.

@@ -2,8 +2,9 @@
  * Lets the user choose a height on a vertical seek bar and saves it through MemberRepository.
  * onCreate reads the optional height extra to choose between the registration flow and edit mode,
  * wires the buttons and loads the height options. updateUI then sets the seek bar range from the
- * first and last option keys. Each range change snaps the bar value to an option, stores its key
- * in heightId and shows its value. Continue sends heightId with the shown text, then opens
+ * lowest and highest option keys and places the bar on a starting option. Each range change picks
+ * the option nearest to the bar value, stores its key in heightId and shows its value. Releasing
+ * the bar moves it onto that option. Continue sends heightId with the shown text, then opens
  * ProfileEthnicityActivity in the registration flow or finishes in edit mode.
  */
 package com.aa.core.profile
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ProfileHeightActivity : BaseActivity<ProfileHeightBinding>() {
 
@@ -39,8 +41,9 @@
 
     private var fromRegFlow: Boolean = true
     /**
-     * Key of the option last picked by the seek bar listener; it stays null until the first range
-     * change, and updateHeight sends nothing while it is null.
+     * Key of the option last passed to showOption, either as the starting option or by the seek bar
+     * listener; it stays null until the options load, and updateHeight sends nothing while it is
+     * null.
      */
     var heightId: String? = null
     /**
@@ -89,12 +92,10 @@
                 isFromUser: Boolean
             ) {
                 if (heightOptions.isNotEmpty()) {
-                    // Snap to the first option whose key is not below the seek bar value
-                    val height = heightOptions.firstOrNull { it.key.toFloat() >= leftValue } ?: heightOptions.last()
-                    // For keys 60, 61 and 62, a left value of 60.4 selects 61, and any value above
-                    // 62 falls back to 62; the selected key is what updateHeight later sends.
-                    heightId = height.key
-                    findViewById<TextView>(ViewIds.height_value).text = height.value
+                    // A value between two keys belongs to the closer one: for keys 60, 61 and 62, a
+                    // left value of 60.4 selects 60 and 60.6 selects 61; the selected key is what
+                    // updateHeight later sends.
+                    showOption(nearestOption(leftValue))
                     // Any range change after the options load enables continue, whether or not the
                     // user made it, since isFromUser is not checked.
                     findViewById<Button>(ViewIds.continue_btn).isEnabled = true
@@ -106,7 +107,11 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
+                // The bar can be released between two keys; settle it on the option that is shown.
+                // This waits for the release so that the bar follows the finger during a drag.
+                heightOptions.firstOrNull { it.key == heightId }?.let { option ->
+                    moveBarTo(option)
+                }
             }
         })
     }
@@ -141,23 +146,58 @@
     private fun updateUI(options: List<Option>) {
         if (options.isNotEmpty()) {
             heightOptions = options
-            // The range runs from the first key to the last, so the options must be in ascending
-            // key order; the bar is placed at 72 before any match is checked.
+            // Without a match the screen starts on the option nearest to the default, so the
+            // starting position is always the key of an existing option and lies in the range.
+            val currentOption = heightOptions.firstOrNull { it.value == heightStr }
+            val startOption = currentOption ?: nearestOption(DEFAULT_HEIGHT_KEY)
+
+            // The range runs from the lowest key to the highest, whatever order the options
+            // arrive in; heightOptions itself keeps that order.
+            val sortedKeys = heightOptions.map { it.key.toFloat() }.sorted()
             findViewById<RangeSeekBar>(ViewIds.height_seek_bar).setRange(
-                heightOptions.first().key.toFloat(),
-                heightOptions.last().key.toFloat()
+                sortedKeys.first(),
+                sortedKeys.last()
             )
-            findViewById<RangeSeekBar>(ViewIds.height_seek_bar).setValue(72f)
-            // A match moves the bar to that option's key; because continue is disabled after
-            // setValue, a restored height cannot be sent until the next range change re-enables
-            // it.
-            for (option in heightOptions) {
-                if (option.value == heightStr) {
-                    findViewById<RangeSeekBar>(ViewIds.height_seek_bar).setValue(option.key.toFloat())
-                    findViewById<Button>(ViewIds.continue_btn).isEnabled = false
-                }
-            }
-        }
+            moveBarTo(startOption)
+            showOption(startOption)
+
+            // Moving the bar can run the listener, which enables continue, so the button is set
+            // last. A restored height cannot be sent until the next range change re-enables it.
+            findViewById<Button>(ViewIds.continue_btn).isEnabled = currentOption == null
+        }
+    }
+
+    /**
+     * Returns the option whose key is closest to barValue, whatever the order of heightOptions.
+     * When two keys are equally close, the lower one wins. heightOptions must not be empty.
+     */
+    private fun nearestOption(barValue: Float): Option {
+        return heightOptions.reduce { nearest, option ->
+            val nearestKey = nearest.key.toFloat()
+            val optionKey = option.key.toFloat()
+            val nearestDistance = abs(nearestKey - barValue)
+            val optionDistance = abs(optionKey - barValue)
+            when {
+                optionDistance < nearestDistance -> option
+                optionDistance == nearestDistance && optionKey < nearestKey -> option
+                else -> nearest
+            }
+        }
+    }
+
+    /**
+     * Makes the option the one that updateHeight sends and shows its value. The bar is not moved.
+     */
+    private fun showOption(option: Option) {
+        heightId = option.key
+        findViewById<TextView>(ViewIds.height_value).text = option.value
+    }
+
+    /**
+     * Places the bar exactly on the option's key, which must lie in the range set by updateUI.
+     */
+    private fun moveBarTo(option: Option) {
+        findViewById<RangeSeekBar>(ViewIds.height_seek_bar).setValue(option.key.toFloat())
     }
 
     /**
@@ -191,7 +231,7 @@
 
     @SuppressLint("CheckResult")
     private fun updateHeight() {
-        // The text sent with the key is the label the listener last wrote into height_value, which
+        // The text sent with the key is the label showOption last wrote into height_value, which
         // is the chosen option's value.
         heightId?.let {
             memberRepo.updateHeight(
@@ -221,6 +261,12 @@
         private const val HEIGHT_RESULT_INT = "height"
 
         /**
+         * Preferred starting key when no option matches the height extra. It need not be the key
+         * of an option, because the nearest option is used.
+         */
+        private const val DEFAULT_HEIGHT_KEY = 72f
+
+        /**
          * Adds the height extra, which switches the screen into edit mode and preselects the
          * matching option.
          */
